The map's gas-source search panel can only be closed by the user tapping its close icon or picking a result. The hosting screen has no way to close it itself, for example on a back press or when the map is tapped. It also cannot ask whether the panel is open. A host should be able to close the panel, without it counting as a pick, and learn whether anything was closed.

Today the panel goes back to its resting state in two places. The close icon hides an open search card, clears the text and shows the search icon again, but it leaves the result card as it is. A row click in `initRecyclerView` does the full reset: the search card becomes INVISIBLE, the result card GONE, the text is emptied, the search icon is shown, and then the listener gets the picked bean. No public method does either reset. A fragment in another package also cannot reach the package-private fields such as `searchGroup`. So the host cannot tie the panel to the back key, and it cannot tell whether a back press should close the panel or leave the screen.

I want a public `closeSearch()` that performs the row-click reset without calling the listener and returns a boolean. A boolean lets a back handler consume the press only when there was something to close. I also want a small `isSearchOpen()` for hosts that only need to check. I will move the reset steps into one private helper that both the row click and `closeSearch()` use. That way the two paths cannot drift apart. I am not reusing the close icon's logic, because it keeps the result card visible and only acts on an open card. A host that closes the panel wants the whole overlay gone.

Order matters inside the reset. `mEditTextSearch.setText("")` runs the TextWatcher. For empty text, the watcher sets `ivMapSiteSearchVis` INVISIBLE, hides the clear icon and calls `mAdapter.clearView()`. So the search icon has to be made VISIBLE after the text is cleared, exactly as the row click does now. The helper keeps that order, so the row click behaves the same as before and still notifies the listener afterwards.

`closeSearch()` returns false only when both the search card and the result card are not VISIBLE. The result card is included because the close icon can leave it showing. In that case a host call hides it and reports true. The views are read as the row click already reads them. `initView` probably runs while the base class is being built, so the fields are set before any host can call in. A test should pin down four things: the return value in both states, that the listener is not called, that the adapter ends up empty, and that the search icon ends up VISIBLE.

For example, suppose the card is open with "abc" typed and two rows listed. A call to `closeSearch()` leaves the card INVISIBLE, the results GONE, the text "" with the adapter cleared and the search icon VISIBLE. It returns true and does not call the listener. A second call finds both cards not VISIBLE and returns false without touching anything. Under the present code, the host has no call that can reach any of this.

@@ -75,6 +75,35 @@
     public void bindDatas(final MapGasSourceBean mBean){
         mDatas = mBean;
         showView();
+    }
+
+    /**
+     * Closes the search card and the result card the same way picking a row does, but without
+     * calling the listener. Returns true if anything was open, so a host can use it for back-key
+     * handling and fall back to its default behaviour otherwise.
+     */
+    public boolean closeSearch(){
+        if(searchGroup.getVisibility() != View.VISIBLE && recyclerGroup.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        resetPanel();
+        return true;
+    }
+
+    /** True while the search card is open. */
+    public boolean isSearchOpen(){
+        return searchGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetPanel(){
+        //隐藏控件，修改搜索按钮
+        searchGroup.setVisibility(View.INVISIBLE);
+        recyclerGroup.setVisibility(View.GONE);
+        // Clearing the text also empties the adapter through the TextWatcher, which hides the
+        // search icon, so the icon is shown again afterwards.
+        mEditTextSearch.setText("");
+        //显示搜索按钮
+        binding.ivMapSiteSearchVis.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,12 +199,7 @@
                     @Override
                     public void onItemClick(MapGasSourceBean.DataBean bean, int position) {
                         LOG("onItemClick"+bean.getName().toString());
-                        //隐藏控件，修改搜索按钮
-                        searchGroup.setVisibility(View.INVISIBLE);
-                        recyclerGroup.setVisibility(View.GONE);
-                        mEditTextSearch.setText("");
-                        //显示搜索按钮
-                        binding.ivMapSiteSearchVis.setVisibility(View.VISIBLE);
+                        resetPanel();
                         // Unlike the close icon, a row click notifies the listener, passing the
                         // picked bean.
                         if(listener !=null)listener.onItemClickListener(bean);
